When a page's script cannot be fetched, the user is left on whatever the page happened to show, with no error and no way to try again, although the fragment already has a retry path. The same happens when a fetch succeeds without bringing the page's own script. Nothing shows that a script is on its way either. The page should show its loading view while it waits for its script, and its error view with a working retry when the script cannot be started. Pages already running, and pages without a script name, should behave as they do now.

The callback for a failed fetch does two things today: it sets `picassoJsFetchId` to null and logs "onFailed". Its own comment says that the page is left as it was and that retry can start a new fetch. The second half is true of the code but not of the user, because nothing in that callback puts a retry button on the screen.

The retry path itself is there. `refreshPage` is described as the retry button's handler, and with no host it goes back to fetching the script. The trouble is where the error view comes from: `updateLoadingStatus` calls `showLoadError` when a painted model carries a `loadingStatus` equal to the ordinal of `Fail`. A model only exists once a script is running, so the one failure that most needs a retry button, the script never arriving, is the one that cannot ask for it.

There are two quieter versions of the same gap. In `onFinished`, `contentForJsName` goes straight into a new `PMFragmentHostWrapper` without a look at whether it holds anything, so a response that lacks the page's script yields a host with nothing to run. And if anything in that block throws, the catch prints the stack trace and stops, which again leaves the user with no explanation.

The smallest fix is a call to `showLoadError` in `onFailed`, but that alone creates a new problem. Once retry succeeds, something has to take the error view down again, and `updateLoadingStatus` only touches the page state when the model has a `loadingStatus`. A page whose model omits it would load correctly underneath an error view. So whoever puts the view up has to remember having done so and clear it when the script paints.

That is why I want a small explicit state and not just a couple of calls. Three values are enough: idle, where the page state belongs to the models as it does today; loading, where this fragment has put up the loading view; and failed, where it has put up the error view. Keeping this apart from `loadingStatus` matters, because a script may deliberately paint a loading or failed page, and a later model that says nothing about it must not wipe that out.

For the end of the loading state I see two candidates: the moment the host starts, or the first painting. Clearing it when the host starts exposes an empty page between the start of the script and its first model, so I prefer the first painting. The host wrapper already reports its result through `painting`, so that is a dependable signal. The cost is that a script which starts without an exception and never paints leaves the loading view up. Such a page has no content to show in any case, and I accept that over a flash of blank page on every load.

The loading view goes up in `queryJSContent`, after the early return and before the request is made. A page without a script name has left the method by then, so it never sees a loading view that nobody would take down. Putting it ahead of the request also means that a callback arriving immediately finds the state already set and is not overwritten by it.

Whether a page may be covered at all depends on whether its script is running. A host that exists is normally the answer, with one exception: `onLoad` can throw after `host` has been assigned. That leaves a host object behind an error view, and asking it to refresh would be a poor retry. So running means that a host exists and the state is not failed, and both `refreshPage` and `queryJSContent` use that same test. In the exceptional case retry fetches again, and starting the new host destroys the old one.

The error helper shows nothing when the state is idle. This covers a second fetch made while a page is already up, and it covers `onLoad` painting successfully and then throwing: the painting has set the state to idle, so the visible page stays. It also covers a debug file change that starts a host and paints while the fetch is still in flight. If that fetch then fails, the debug page is not buried under an error.

Take a first load that ends in `onFailed` with some reason string. At present `picassoJsFetchId` becomes null, a log line is written and the view does not change. With the state in place, the page is in loading from the start of the request, moves to failed in the callback and shows the error view. Tapping retry finds no host, goes to `queryJSContent`, returns the page to loading and issues a new request.

Now take a fetch that finishes with `contentForJsName` null. Today any existing host is destroyed, a wrapper is built around null and `onLoad` is called on it. Afterwards the null is treated as a failure, no host is built and the error view appears with its retry. If retry does bring the script and the first model is an empty object, `updateLoadingStatus` finds no `loadingStatus`, sees that the state is not idle and shows the content. A model that does carry the key is handled by the same comparisons as before, and either way the state ends up idle.

The debug reload replaces the host with the same steps as the fetch callback: destroy the previous one, build a wrapper, load it. I fold both into one helper so that there is a single way to start a script, and let it clear `host` once the old wrapper is destroyed. If the constructor throws, the field then no longer points at a dead wrapper, and retry goes to the fetch instead of refreshing something already torn down. A debug reload over a failed page recovers as well, because its first painting clears the error view.

One thing still has to be checked in the cache manager. The fetch id is stored from the return value of `fetchJs`, so a callback that runs before that call returns would clear the id first and have it set again afterwards, and the next retry would be dropped as a duplicate. The field is evidently designed for callbacks that arrive later, so this is probably not a real case. Also, when a response lacks the page's script, a retry may well be answered from cache with the same result; the user then sees the error again, which is at least honest.

Tests should pin the transitions more than the individual calls. A failed first fetch shows loading and then the error, and retry issues a second request. A finished fetch with empty content builds no host. A first model without `loadingStatus` brings the content up after either loading or failure, while a later one leaves a state painted by the script alone. A failing fetch over a running page changes nothing, and a page with no script name never shows the loading view from here.

@@ -87,10 +87,31 @@
     private static final String PICASSO_MODULES_BUNDLE_FILENAME = "PicassoModule-bundle.js";
 
     /**
-     * Replaced after each successful fetch or matching debug file change, with the previous
-     * wrapper destroyed first.
+     * Replaced after each fetch that brings the page script and after each matching debug file
+     * change, with the previous wrapper destroyed first.
      */
     private PMFragmentHostWrapper host = null;
+
+    /**
+     * Page state that this fragment has put up while waiting for the page script, as opposed to
+     * the states a model asks for through "loadingStatus".
+     */
+    private enum ScriptLoadState {
+        /**
+         * Nothing is put up from here; the page state belongs to the painted models.
+         */
+        IDLE,
+        /**
+         * The loading view is up until the script paints for the first time.
+         */
+        LOADING,
+        /**
+         * The error view is up, and its retry button fetches the script again.
+         */
+        FAILED
+    }
+
+    private ScriptLoadState scriptLoadState = ScriptLoadState.IDLE;
 
     /**
      * Non-null only while a fetch is in flight; queryJSContent uses it to drop duplicate requests
@@ -256,11 +277,12 @@
     }
 
     /**
-     * Used by the retry button: an existing host refreshes itself, otherwise the script is fetched
-     * again, which queryJSContent ignores while a fetch is pending.
+     * Used by the retry button: a running script refreshes itself, otherwise the script is fetched
+     * again, which queryJSContent ignores while a fetch is pending. A host whose script failed to
+     * start does not count as running.
      */
     private void refreshPage() {
-        if(null != host) {
+        if(hasRunningScript()) {
             host.onRefresh();
         } else if(!TextUtils.isEmpty(mPicassoJsName)) {
             queryJSContent();
@@ -367,6 +389,13 @@
             return;
         }
 
+        // Put up before the request is made, so that a callback arriving at once finds the state
+        // already set. A page whose script is running is not covered.
+        if(!hasRunningScript()) {
+            scriptLoadState = ScriptLoadState.LOADING;
+            pageContainer.showLoading();
+        }
+
         // The returned id is stored so the request can be deduplicated and cancelled.
         picassoJsFetchId = PicassoJSCacheManager.instance().fetchJs(mPicassoJsName, CacheType.CRITICAL, new PicassoJSCacheManager.FetchJSCallback() {
             @Override
@@ -390,24 +419,62 @@
                         }
                     }
 
-                    if(null != host) {
-                        host.onDestroy();
+                    // Without the page script there is nothing to run, so this counts as a failure
+                    // even though the fetch itself succeeded.
+                    if(TextUtils.isEmpty(contentForJsName)) {
+                        showScriptLoadError();
+                        return;
                     }
-                    host = new PMFragmentHostWrapper(getContext(), PicassoModulesFragment.this, contentForJsName);
-                    host.onLoad();
+                    startHost(contentForJsName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showScriptLoadError();
                 }
             }
 
             @Override
             public void onFailed(String uri, String reason) {
-                // A failed fetch only clears the id and logs; the page is left as it was, and
-                // retry can start a new fetch.
+                // The id is cleared first, so the retry button of the error view can start a new
+                // fetch.
                 picassoJsFetchId = null;
                 Log.i("picasso", "onFailed");
+                showScriptLoadError();
             }
         });
+    }
+
+    /**
+     * False without a host, and also when a host exists but the error view is up because its
+     * script could not be started.
+     */
+    private boolean hasRunningScript() {
+        return null != host && ScriptLoadState.FAILED != scriptLoadState;
+    }
+
+    /**
+     * Shows the error view only while the page is still waiting for its script; a page that has
+     * already been painted stays as it is.
+     */
+    private void showScriptLoadError() {
+        if(ScriptLoadState.IDLE == scriptLoadState) {
+            return;
+        }
+        scriptLoadState = ScriptLoadState.FAILED;
+        pageContainer.showLoadError();
+    }
+
+    /**
+     * Destroys the previous host, if any, and runs the given script in a new one. The loading or
+     * error view put up for the script stays until its first painting.
+     */
+    private void startHost(String jsContent) {
+        if(null != host) {
+            host.onDestroy();
+            // Cleared so that a failing constructor does not leave a destroyed host behind.
+            host = null;
+        }
+        host = new PMFragmentHostWrapper(getContext(), PicassoModulesFragment.this, jsContent);
+        host.onLoad();
     }
 
     /**
@@ -661,7 +728,13 @@
             } else {
                 pageContainer.showContent();
             }
-        }
+        } else if(ScriptLoadState.IDLE != scriptLoadState) {
+            // The model has no "loadingStatus", so the loading or error view put up while waiting
+            // for the script has to be taken down here.
+            pageContainer.showContent();
+        }
+        // From the first painting on, the page state is up to the models alone.
+        scriptLoadState = ScriptLoadState.IDLE;
     }
 
     private void updateBackgroundColor(JSONObject mptModel) {
@@ -728,11 +801,7 @@
             // The debug content is used directly as the page script and bypasses the fetched
             // dictionary.
             if(layoutFileName.equals(mPicassoBriefJsName)) {
-                if(null != host) {
-                    host.onDestroy();
-                }
-                host = new PMFragmentHostWrapper(getContext(), PicassoModulesFragment.this, content);
-                host.onLoad();
+                startHost(content);
             }
         }
     }
